The photo rotate-and-upload screen handles failures silently or by accident. When the chosen uri is not a decodable image, the screen opens blank and nothing records why. Finish then depends on an unrelated null-pointer exception to fall back to the source uri. A very large photo can run out of memory while decoding or rotating and take the screen down. A failed rotation also leaves the stored angle out of step with the picture. Every failure should be logged with its reason. A failed turn should leave the screen unchanged, and a failed save should still upload the source.

Today `setImageUri` wraps `MediaStore.Images.Media.getBitmap` in a catch of `Exception` and only calls `printStackTrace`. That misses two cases. The first is a decode that raises no exception but yields no bitmap: the media store helper probably hands back whatever the bitmap decoder returns, and that is null for content that is not an image. The second is `OutOfMemoryError`, which is not an `Exception`. A null result is assigned to both fields without a word. An out-of-memory error escapes `onCreate` and ends the activity.

The finish handler has a similar weakness. `insertImage` reports a failed store by returning null, not by throwing. The code passes that straight to `Uri.parse`, which throws a `NullPointerException` on a null string, and the catch then sets `cache = uri`. The fallback works, but only by accident, and nothing records that the rotated image was not stored. When nothing was decoded, `currentBitmap` is null and gets handed to `insertImage`, which probably fails the same way.

The rotate handler advances `rotation` before it calls `rotateBitmap`. If `Bitmap.createBitmap` runs out of memory on a large photo, the error leaves the click handler and crashes the screen. Even if it were caught, `rotation` would already name an angle that `currentBitmap` does not show.

I want each of these failures explicit and logged through `TKLog.i`, the logger this class already uses. I considered catching `Throwable` in one wrapper around each listener, but that would hide real bugs and say nothing about which step failed. Instead each step names its own failure.

In `setImageUri` I split the decode from the assignment. The catch becomes `Exception | OutOfMemoryError`, which is legal because the two types are disjoint. A null bitmap gets its own log line naming the uri, and the fields are assigned only when a bitmap really exists. The doc comment changes to match, since it currently says the exception is printed. In the rotate handler I compute the next angle into a local, catch `OutOfMemoryError | RuntimeException` around `rotateBitmap`, and commit `rotation` and `currentBitmap` together only on success. `RuntimeException` covers the `IllegalArgumentException` that `createBitmap` can raise. The tap-with-nothing-loaded case keeps returning early as documented.

The finish handler now starts with `cache = uri`. It skips the save when `currentBitmap` is null and treats a null url from `insertImage` as a failure instead of letting `Uri.parse` throw. The catch keeps its fallback and gains a log line. All three fallbacks share a small private helper. It names the reason, the source uri that will be uploaded, and the rotation that is lost when the angle is not 0. This matters because that angle silently disappears from the upload. The upload helper chosen by `requestCode`, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. A caller gets the same uri as today in every case.

Take a uri pointing at a text file as an example. Today both fields stay null and nothing is logged. Finish probably gets null back from `insertImage`, `Uri.parse(null)` throws, and the source uri goes to `uploadAlbumImage` with no trace of why. Under the new code the screen logs "photoLoad failed for <uri>: not a decodable image". Finish logs that no bitmap was decoded and uploads the same source uri with the same result code. A second example: the angle is 90 and a tap runs out of memory building the 180 degree copy. Today `rotation` becomes 180 and the activity crashes. Now `rotation` stays 90, the 90 degree image stays on screen, and the failure is logged with the angle it tried.

The existing test starts the activity with a file uri and request code 0, and that path is unchanged apart from where failures get logged. A good new test starts the activity with a uri whose content is not an image. It should check that the activity is not finishing, that a rotate tap leaves `rotation` at 0, and that a finish tap ends with `RESULT_OK`. Another case worth pinning is a valid photo rotated once and then finished, which must still report `RESULT_OK`.

@@ -67,20 +67,40 @@
             if (localBitmap == null) {
                 return;
             }
-            rotation = (rotation + 90) % 360;
-            currentBitmap = rotateBitmap(rotation, localBitmap);
+            int nextRotation = (rotation + 90) % 360;
+            Bitmap rotated;
+            try {
+                rotated = rotateBitmap(nextRotation, localBitmap);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // A failed turn keeps the angle and the shown bitmap as they were, so they stay
+                // in step.
+                TKLog.i("photoRotate failed at " + nextRotation + ": " + e);
+                return;
+            }
+            rotation = nextRotation;
+            currentBitmap = rotated;
             ivPhoto.setImageBitmap(currentBitmap);
         });
         findViewById(R.id.tk_tv_finish).setOnClickListener(v -> {
-            Uri cache;
-            try {
-                // Stores the shown, possibly rotated, bitmap as a new media store image titled
-                // with the current time, so the upload reads a uri that includes the rotation.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), currentBitmap, String.valueOf(System.currentTimeMillis()), null);
-                cache = Uri.parse(url);
-            } catch (Exception e) {
-                // Any failure while saving falls back to the unrotated source uri.
-                cache = uri;
+            Uri cache = uri;
+            if (currentBitmap == null) {
+                // Nothing was decoded, so there is nothing to save; the source goes up as it is.
+                logSaveFallback("no bitmap decoded");
+            } else {
+                try {
+                    // Stores the shown, possibly rotated, bitmap as a new media store image titled
+                    // with the current time, so the upload reads a uri that includes the rotation.
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), currentBitmap, String.valueOf(System.currentTimeMillis()), null);
+                    if (url == null) {
+                        // insertImage reports a failed store with null rather than an exception.
+                        logSaveFallback("media store returned no uri");
+                    } else {
+                        cache = Uri.parse(url);
+                    }
+                } catch (Exception e) {
+                    // Any failure while saving falls back to the unrotated source uri.
+                    logSaveFallback(String.valueOf(e));
+                }
             }
             // Only requestCode 1 uses the camera upload helper; every other value uses the album
             // helper.
@@ -95,18 +115,34 @@
     }
 
     /**
-     * Sets both bitmaps to the decoded image. If decoding throws, the exception is printed and
-     * both fields stay unset, so the rotate button does nothing.
+     * Sets both bitmaps to the decoded image. If decoding throws, runs out of memory or yields no
+     * bitmap, the reason is logged with the uri and both fields stay unset, so the rotate button
+     * does nothing.
      */
     private void setImageUri(Uri uri) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            localBitmap = bitmap;
-            currentBitmap = bitmap;
-            ivPhoto.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (Exception | OutOfMemoryError e) {
+            TKLog.i("photoLoad failed for " + uri + ": " + e);
+            return;
+        }
+        if (bitmap == null) {
+            TKLog.i("photoLoad failed for " + uri + ": not a decodable image");
+            return;
+        }
+        localBitmap = bitmap;
+        currentBitmap = bitmap;
+        ivPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs why the shown bitmap was not saved before upload. The source uri goes up instead, so a
+     * rotation chosen on screen does not reach the upload.
+     */
+    private void logSaveFallback(String reason) {
+        String lost = rotation == 0 ? "" : ", the " + rotation + " degree rotation is not applied";
+        TKLog.i("photoSave failed: " + reason + "; uploading source " + uri + lost);
     }
 
     /**
